The app checks whether the device time zone has changed only once, right after sign-in or sign-up. If the user travels or changes the zone while staying logged in, body status and temperature data are not re-handled for the new zone until the next login. The app needs a public way to run the same time-zone check again during a logged-in session, for example when it returns to the foreground. The caller should learn whether a change was actually handled. The check must stay a no-op when nobody is logged in. It must not announce a new sign-in.

Today the time-zone work lives in the private checkTimeZone. It builds an Observable that runs on an io thread. Inside it, needHandleTimezone is asked whether the session is logged in and the saved zone id differs from TimeUtil.getDefaultTimeZoneId(). If so, BodyStatusManager and TemperatureManager each handle the time zone for the current user id, and handleTimezone saves the new id. The result is delivered to the callback on the main thread, as true on completion and false on error, with null data either way.

The only caller is handlerDataAfterLogin, so the check happens once per login or registration and never again. There is nothing a running app can call to say "the device may be in a different zone now, check again". needHandleTimezone is public, but it only answers the question. The code that acts on the answer and records that it was handled is private, and it is wired into the login chain, which ends in doNext posting SIGN_IN.

The app layer already asks LoginManager whether the user is logged in, in more than one place, and clears the flag through logout. It is the natural place to trigger a recheck, for instance when the app comes back to the foreground. It needs a public entry point for that. Calling handlerDataAfterLogin or autoLogin again would be wrong. Both redo login work, and both end in doNext, which would post SIGN_IN to every listener as if the user had just signed in.

So I add a public recheckTimeZone(Context, Callback). When isLogin is false it does nothing and calls back at once with false and Boolean.FALSE. Otherwise it reuses checkTimeZone with the application context, because the work hops to an io thread and back. Holding an activity there for the length of two module migrations is not needed, and getSharedPreferences returns the same file either way. The callback may be null, which matches how checkTimeZone already treats cb.

The caller also wants to know whether anything happened, so a screen can refresh only when data was re-handled. Right now checkTimeZone emits no items, just onComplete. I make it an Observable of Boolean. The subscribe body works out a local handled flag, emits it with onNext, and then completes. The observer keeps the value in a field, and onComplete passes it as the data of cb.doCallback(true, handled). onError still reports false with null data, so a thrown exception looks the same as before.

This changes what handlerDataAfterLogin's inner callback receives: a Boolean instead of null. That callback ignores its data and calls doNext(cb, data) with the login data captured from the outer method. Login callers therefore still get exactly what they get today. I adjust the comment there, because it should say that the handled flag is ignored as well as the result.

A second entry point brings a race that could not happen before. The login check and a recheck can both be on io threads at the same moment. Both could see needHandleTimezone as true, and both would run the two handleTimezone migrations for the same change. The module methods probably shift stored records by the zone offset, so running them twice for one change is likely harmful. I wrap the check, the two module calls and the save in a synchronized block on a private final lock object.

handleTimezone uses apply. SharedPreferences updates its in-memory map before apply returns, so a second thread that enters the block afterwards reads the new id and finds nothing to do. Only the disk write is deferred. I considered an AtomicBoolean "in progress" flag that makes the second caller skip instead. But then that caller would report FALSE while the first one might still fail. Waiting on the lock gives a truthful answer. The cost is that one io thread waits for the other to finish.

I also considered exposing checkTimeZone itself, or making handleTimezone public and leaving the sequencing to the app. Either way the app would have to repeat the isLogin test and the module calls, and the lock would not cover outside callers. One public method that owns the whole step keeps the rule, "handle each change once, only while logged in", inside this class.

Edge cases follow from the existing rules. After logout, isLogin is false and the stored zone id stays. A recheck then reports false with FALSE and touches nothing. At the next login, doLoginResult saves the current zone before handlerDataAfterLogin, so that session's first check finds no change. The registration paths skip that save, so their first check can still handle a change, as today. A recheck that runs while a login is in flight sees isLogin only once handlerDataAfterLogin has set it. Earlier than that, it returns false.

Take one example. The user is logged in, the saved id is "Asia/Shanghai", and the device now reports "Europe/Berlin". Today nothing happens until the next login. With the change, recheckTimeZone runs both module migrations for the current user id, saves "Europe/Berlin", and calls back with true and TRUE. A second recheck right after compares "Europe/Berlin" with "Europe/Berlin" and calls back with true and FALSE. The same call with isLogin false returns false and FALSE, and no thread is started.

I also update comments that would otherwise mislead. The class header says only sign-in and sign-up drive the time-zone check. The isLogin field comment says handling runs only for a logged-in session. Both get a mention of the recheck. The logout comment gains a sentence saying a later recheck does nothing. The field comment on the lock explains why it exists.

Tests should pin down the following. A recheck while logged out returns false and FALSE without calling either module. A recheck with an unchanged zone returns true and FALSE. A recheck after a zone change calls each module's handleTimezone exactly once, and a second recheck calls neither. Two concurrent checks for one change also handle it only once. No SIGN_IN event is posted by a recheck. The login flows still hand their callbacks the same data as before.

TimeUtil.getDefaultTimeZoneId probably reads the platform default zone. The platform probably updates that default in a running process when the device zone changes, so a foreground recheck should see the new value. That still has to be checked on a device.

@@ -6,6 +6,9 @@
  * and member id into other modules. checkTimeZone then runs time-zone handling on an io thread,
  * and doNext reports success and posts SIGN_IN on the main thread. The last handled time-zone id
  * is kept in private SharedPreferences so later checks can tell when the device zone has changed.
+ * While a session is logged in, recheckTimeZone runs the same check again, for example when the
+ * app returns to the foreground, and tells the caller whether a zone change was handled; it does
+ * not post SIGN_IN.
  */
 package com.bm.android.signup;
 
@@ -61,9 +64,14 @@
     private final static String NAME_TEMPERATURE = "LoginManagerNew_TEMPERATURE";
     /**
      * Set in handlerDataAfterLogin and cleared only by logout; needHandleTimezone reads it so
-     * time-zone handling runs only for a logged-in session.
+     * time-zone handling, at login or on a later recheck, runs only for a logged-in session.
      */
     private boolean isLogin;
+    /**
+     * Serialises the check-and-save step of checkTimeZone, so a post-login check and a recheck
+     * running at the same time on io threads cannot both handle the same zone change.
+     */
+    private final Object timezoneLock = new Object();
     /**
      * Defaults to the base class, whose sync reports success at once; setSyncData lets package
      * code put in a subclass that really syncs.
@@ -358,8 +366,8 @@
         LanguageManager.saveCountry(context, user.getCountry());
         //登陆成功之后获取自己的成员id保存到本地
         BelvatixTemperature.setFamilyMemberId(context, UserBusinessManager.getInstance().getSelfMemberId(context));
-        // checkTimeZone's result is ignored: doNext reports success even when time-zone handling
-        // failed.
+        // checkTimeZone's result and its handled flag are ignored: doNext reports success even
+        // when time-zone handling failed, and passes on the login data rather than the flag.
         checkTimeZone(context, new Callback() {
             @Override
             public void doCallback(Boolean result, Object o) {
@@ -379,31 +387,40 @@
     //检测timezone,在后台线程中执行相关操作并回调到主线程
     private void checkTimeZone(final Context context, final Callback cb) {
         // The work runs on an io thread and the result comes back on the main thread; an exception
-        // thrown inside subscribe reaches onError and is reported to cb as false.
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Object> emitter) throws Exception {
+        // thrown inside subscribe reaches onError and is reported to cb as false. On success cb
+        // gets true, with Boolean data telling whether a zone change was handled.
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
                 // Only while logged in with a changed zone: both modules re-handle their data for
                 // the current user id, then the new zone is saved so the same change is not
-                // handled twice.
-                if (needHandleTimezone(context)) {
-                    BodyStatusManager.getInstance().handleTimezone(UserBusinessManager.getInstance().getUserId(context));
-                    TemperatureManager.getInstance().handleTimezone(UserBusinessManager.getInstance().getUserId(context));
-                    handleTimezone(context);
-                }
+                // handled twice. The lock keeps the check, the handling and the save together, so
+                // a second check waiting on it reads the newly saved zone and finds nothing to do.
+                boolean handled = false;
+                synchronized (timezoneLock) {
+                    if (needHandleTimezone(context)) {
+                        BodyStatusManager.getInstance().handleTimezone(UserBusinessManager.getInstance().getUserId(context));
+                        TemperatureManager.getInstance().handleTimezone(UserBusinessManager.getInstance().getUserId(context));
+                        handleTimezone(context);
+                        handled = true;
+                    }
+                }
+                emitter.onNext(handled);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Boolean>() {
+                    private boolean handled;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(@NonNull Object value) {
-
+                    public void onNext(@NonNull Boolean value) {
+                        handled = value;
                     }
 
                     @Override
@@ -415,7 +432,7 @@
                     @Override
                     public void onComplete() {
                         if (cb != null)
-                            cb.doCallback(true, null);
+                            cb.doCallback(true, handled);
                     }
                 });
     }
@@ -440,9 +457,29 @@
         return isLogin && !saveId.equals(TimeUtil.getDefaultTimeZoneId());
     }
 
+    /**
+     * Runs the time-zone check again for the current session, for example when the app returns to
+     * the foreground after the device zone may have changed. When not logged in nothing runs and cb
+     * gets false with Boolean.FALSE at once. Otherwise cb is called on the main thread with true and
+     * Boolean data that is TRUE only when a change was found and handled, or with false if the
+     * handling threw. No SIGN_IN is posted. cb may be null.
+     *
+     * @param context
+     * @param cb
+     */
+    public void recheckTimeZone(Context context, final Callback cb) {
+        if (!isLogin) {
+            if (cb != null)
+                cb.doCallback(false, Boolean.FALSE);
+            return;
+        }
+        checkTimeZone(context.getApplicationContext(), cb);
+    }
+
     //用户退出登录之后，标记为未登录
     public void logout() {
-        // Only clears the flag; the stored zone id and user data stay as they are.
+        // Only clears the flag; the stored zone id and user data stay as they are. A recheck after
+        // this reports false and leaves them untouched.
         isLogin = false;
     }
 
